The picture getters on the product detail bean cope badly with incomplete picture data. A product with no gallery or detail pictures gives null instead of a list, and a missing main picture makes getMainPic throw. Detail entries that already carry a scheme come back with "https:" doubled, stray blanks end up inside addresses, and gallery entries starting with "//" are returned unfinished. We want both lists to be never null, to skip blank entries and to hold trimmed, complete addresses, and a missing main picture to come back as null, so one bad value cannot break the detail page.

Three getters turn raw picture strings into something a screen can show, and each has its own idea of what bad input looks like. getImages splits imgs and passes the parts on as given, getMainPic completes a leading "//" in its field, and getDetailImages puts "https:" in front of everything it keeps. None of them handles the whole range of values the fields can hold, so the outcome for a slightly untidy product depends on which getter is asked.

The most direct failure is null. getImages returns null for a null or empty imgs, and also for a string made only of commas, because split drops trailing empty strings and leaves a zero-length array. The detail activity takes the result of getImages and calls add on it with the main picture. Unless something in between guards it, a product without gallery pictures fails there, although it has a perfectly good main picture to show.

getMainPic has the same weakness one step later. It calls startsWith on mainPic with no check, so a product whose main picture was never set throws NullPointerException from a plain getter. The activity passes that value straight into its gallery list, so fixing the list alone only moves the failure along. Both need to tolerate absent data for the page to survive it.

The detail list has a quieter fault. It tests whether an entry is blank by removing spaces, but then adds the untouched entry with the prefix in front. Take detailPics as "https://pic/1.jpg, //pic/2.jpg" with a shopType of 1. Today the result is "https:https://pic/1.jpg" and "https: //pic/2.jpg", neither of which is a usable address. With the new rule the same input gives "https://pic/1.jpg" and "https://pic/2.jpg".

For the gallery, take imgs as "//pic/1.jpg, ,//pic/2.jpg". The present code skips only truly empty parts, so it returns three entries: the first still without a scheme, a single space, and the last also without a scheme. An image loader probably cannot do anything useful with any of them. Under the new rule the list has two entries, both starting with "https://", and the blank one is gone.

I want one place that decides what a usable picture is, so I put the cleaning of a single value into a small private helper: trim it, treat nothing left as no picture, and complete a leading "//". A second helper splits a joined string and keeps only what the first accepts. Repairing each getter separately would be possible, but the three copies have already drifted apart, and that drift is what causes the inconsistency.

For absent lists I choose an empty ArrayList over keeping null and asking callers to check. The caller I know of wants to append to the result, so the list has to be modifiable, which rules out Collections.emptyList(). A fresh list per call also means that appending the main picture never leaks into the bean or into a later call, which is how it already works for products that do have pictures.

This does change something for code that compares the result with null. Such a check still compiles but no longer triggers, so a fallback hung on it has to look at emptiness instead. For the detail list, an empty result is already possible today when shopType is 2, so its callers should be ready for it. For the gallery an empty list is new, and any caller that reads the first element after a null check still has to be checked.

The main picture needs a gentler treatment than the lists, since there is no entry to leave out. When the helper finds nothing usable, I return the field as it is stored: null stays null and an empty string stays an empty string. A null can therefore end up in the activity's gallery list, where today the getter throws. That is probably harmless to the image loading, but it is worth a look. Throwing a clearer exception would not help, because a missing picture should not stop a product from being displayed.

The writing back into mainPic stays, because the first read already replaces a "//" value with its completed form. The only addition is that surrounding blanks are removed as well, so " //pic/1.jpg" becomes "https://pic/1.jpg", where today it is returned with its leading space and no scheme. The comments on the fields and at the top of the class describe the old rules, so they have to follow, in particular the claim that every kept detail entry gets the prefix.

I deliberately leave a few results alone. A detail entry with neither a scheme nor slashes still gets "https:" in front, as it does now, and a gallery or main picture of that shape still passes without a prefix. Guessing a better address for those would be invention. A shopType of 2 still yields no detail entries. The test for an existing scheme is the plain startsWith("http") that getMainPic uses today, so it remains case-sensitive and fairly loose.

A test should pin down that both lists are non-null and empty for null, "", "," and " , ", and that an element can be appended to the gallery result. It should cover the two mixed inputs above, a bare detail name that keeps its prefix, and a shopType of 2 with filled detailPics. For the main picture it should check null, "", an address that is already complete, and one with "//" read twice, so that the second read returns the same value as the first. TextUtils comes from Android, so a plain JVM test needs a stand-in for it or a runner that provides it.

@@ -1,7 +1,8 @@
 /*
  * Carries one product's detail data and adds a few derived views that callers read for display.
- * getImages and getDetailImages split comma-separated picture strings into lists on every call.
- * getMainPic rewrites a main picture starting with "//" to https and stores the result back in the
+ * getImages and getDetailImages split comma-separated picture strings into lists on every call and
+ * leave out blank entries, so a product without pictures gives an empty list, never null.
+ * getMainPic trims the main picture, completes a leading "//" to https and stores the result in the
  * field. getFreeShipmentText maps the three-state free-shipment flag to a label. Beside the
  * product fields sit the flags collected, received and browsed, which start false, their time
  * strings, and a list of TKDouYinVideoBean entries; because the class is Serializable, all of
@@ -51,7 +52,7 @@
      */
     private String imgs;//大图地址
     /**
-     * getMainPic rewrites this field in place when it starts with "//", so the stored value can
+     * getMainPic trims this field and completes a leading "//" in place, so the stored value can
      * change on first read.
      */
     private String mainPic;//主图
@@ -80,7 +81,8 @@
     private int couponTotalNum;
     private int couponReceiveNum;
     /**
-     * getDetailImages splits this on commas and prefixes every entry it keeps with "https:".
+     * getDetailImages splits this on commas and puts "https:" in front of each entry it keeps,
+     * unless the entry already starts with "http".
      */
     private String detailPics;//详情大图
     private String materialUrl;
@@ -179,122 +181,125 @@
     }
 
     public List<String> getImages(){
-        // Returns null, not an empty list, when imgs is null or empty, so callers must check for
-        // null before iterating.
-        if(!TextUtils.isEmpty(imgs)){
-            // split drops trailing empty strings, so "," yields a zero-length array and the method
-            // returns null, while "a,,b" yields three parts.
-            String[] imgsArr=imgs.split(",");
-            if(imgsArr!=null&&imgsArr.length>0){
-                List<String> images=new ArrayList<>();
-                for(String img:imgsArr){
-                    // Empty parts between consecutive commas are skipped, so "a,,b" becomes [a,
-                    // b]. Kept entries are added as given, with no trimming and no scheme added.
-                    if(!TextUtils.isEmpty(img)){
-                        images.add(img);
-                    }
-                }
-                return images;
+        // Always a fresh, modifiable list, empty when there is no usable picture, so callers may
+        // iterate it or append to it without a null check.
+        return splitPictures(imgs);
+    }
+
+    public String getMainPic() {
+        // A missing or blank main picture is returned as it is stored, so the result can be null.
+        String url=toPictureUrl(mainPic);
+        if(url!=null){
+            mainPic = url;
+        }
+        return mainPic;
+    }
+
+    public String getProvcity() {
+        return provcity;
+    }
+
+    public int getDailySales() {
+        return dailySales;
+    }
+
+    public int getTwoHoursSales() {
+        return twoHoursSales;
+    }
+
+    public Boolean getFreeShipment() {
+        return freeShipment;
+    }
+
+    public String getDsrScore() {
+        return dsrScore;
+    }
+
+    public String getDescScore() {
+        return descScore;
+    }
+
+    public String getServiceScore() {
+        return serviceScore;
+    }
+
+    public String getShipScore() {
+        return shipScore;
+    }
+
+    public String getDsrPercent() {
+        return dsrPercent;
+    }
+
+    public String getServicePercent() {
+        return servicePercent;
+    }
+
+    public String getShipPercent() {
+        return shipPercent;
+    }
+
+    public String getCouponStartTime() {
+        return couponStartTime;
+    }
+
+    public String getCouponEndTime() {
+        return couponEndTime;
+    }
+
+    public float getCouponPrice() {
+        return couponPrice;
+    }
+
+    public int getCouponTotalNum() {
+        return couponTotalNum;
+    }
+
+    public int getCouponReceiveNum() {
+        return couponReceiveNum;
+    }
+
+    public String getDetailPics() {
+        return detailPics;
+    }
+
+    public List<String> getDetailImages(){
+        // Follows the same rule as getImages: nothing usable gives an empty list, never null.
+        List<String> detailImages=new ArrayList<>();
+        if(shopType!=2){
+            for(String url:splitPictures(detailPics)){
+                detailImages.add(url.startsWith("http") ? url : "https:" + url);
             }
         }
-        return null;
-    }
-
-    public String getMainPic() {
-        // mainPic is dereferenced directly, so it must be set to a non-null value before this
-        // getter runs.
-        if(!mainPic.startsWith("http")){
-            if(mainPic.startsWith("//")){
-                mainPic = "https:" + mainPic;
+        return detailImages;
+    }
+
+    /**
+     * Splits a comma-separated picture string and keeps only the usable entries, in order.
+     */
+    private static List<String> splitPictures(String joined) {
+        List<String> pictures=new ArrayList<>();
+        if(!TextUtils.isEmpty(joined)){
+            for(String part:joined.split(",")){
+                String url=toPictureUrl(part);
+                if(url!=null){
+                    pictures.add(url);
+                }
             }
         }
-        return mainPic;
-    }
-
-    public String getProvcity() {
-        return provcity;
-    }
-
-    public int getDailySales() {
-        return dailySales;
-    }
-
-    public int getTwoHoursSales() {
-        return twoHoursSales;
-    }
-
-    public Boolean getFreeShipment() {
-        return freeShipment;
-    }
-
-    public String getDsrScore() {
-        return dsrScore;
-    }
-
-    public String getDescScore() {
-        return descScore;
-    }
-
-    public String getServiceScore() {
-        return serviceScore;
-    }
-
-    public String getShipScore() {
-        return shipScore;
-    }
-
-    public String getDsrPercent() {
-        return dsrPercent;
-    }
-
-    public String getServicePercent() {
-        return servicePercent;
-    }
-
-    public String getShipPercent() {
-        return shipPercent;
-    }
-
-    public String getCouponStartTime() {
-        return couponStartTime;
-    }
-
-    public String getCouponEndTime() {
-        return couponEndTime;
-    }
-
-    public float getCouponPrice() {
-        return couponPrice;
-    }
-
-    public int getCouponTotalNum() {
-        return couponTotalNum;
-    }
-
-    public int getCouponReceiveNum() {
-        return couponReceiveNum;
-    }
-
-    public String getDetailPics() {
-        return detailPics;
-    }
-
-    public List<String> getDetailImages(){
-        // Follows the same null-on-empty rule as getImages: a null or empty detailPics, or one
-        // made only of commas, gives null.
-        if(!TextUtils.isEmpty(detailPics)){
-            String[] detailImgsArr=detailPics.split(",");
-            if(detailImgsArr!=null&&detailImgsArr.length>0){
-                List<String> detailImages=new ArrayList<>();
-                for(String img:detailImgsArr){
-                    if(!TextUtils.isEmpty(img.replace(" ",""))&&shopType!=2){
-                        detailImages.add("https:" + img);
-                    }
-                }
-                return detailImages;
-            }
+        return pictures;
+    }
+
+    /**
+     * Trims one picture address and completes a leading "//" to https. Returns null when the
+     * value is missing or blank; any other form is kept as given.
+     */
+    private static String toPictureUrl(String raw) {
+        String url=raw==null ? "" : raw.trim();
+        if(TextUtils.isEmpty(url)){
+            return null;
         }
-        return null;
+        return url.startsWith("//") ? "https:" + url : url;
     }
 
     public String getMaterialUrl() {
